Every custom notification record, whether for a P2P, Team, SUPER_TEAM or Ysf session, is built and handled with no way to opt out. An app that has no use for, say, super team custom notifications still has to receive each one and throw it away itself. Let an app choose session types whose custom notifications are dropped on arrival, and let it change that choice later. By default nothing is dropped and everything behaves as it does today. Dropped entries in a sorted batch must still be acknowledged, and system messages must not be affected.

The branch that recognises custom notifications tests the record type against 100, 101, 103 and 102, calls handleCustomNotification and returns. Nothing between the test and the call asks whether the app wants that kind of notification. The session type is only worked out later, inside handleCustomNotification, by a second chain of comparisons over the same four numbers. So the point where a drop could be decided does not know the session type, and the point that knows it has already started building the notification.

The useful unit of choice is SessionTypeEnum rather than the raw record number. An app already sees SessionTypeEnum on the notifications it receives, because the handler sets it on each one, while 100 to 103 are numbers from the packet that nobody outside should have to learn. That means translating the record type into a session type before the decision, which is a good reason to have one small mapping used in both places instead of a condition in one and a chain in the other.

The mapping returns null for any record type that is not custom. That lets the branch ask a single question, whether there is a session type, in place of the four comparisons. The set of accepted numbers is the same: 100 gives P2P, 101 gives Team, 102 gives Ysf, 103 gives SUPER_TEAM, and everything else carries on past the branch as before. A type such as 5 or 6 yields null and is never checked against the muted set, so the option cannot touch system messages.

The shape of the branch matters more than it looks. If I fold the muted check into the outer condition, a muted record of type 103 fails the test and runs on into the code for non-custom records, where it would be treated as something it is not. The return therefore has to stay tied to the record being custom, with the muted check nested inside and guarding only the call. I leave a short comment there, since merging the two conditions is a tempting tidy-up.

Take a record with type 103, sender "u1" in field 3 and target "t9" in field 2. Today the branch always calls handleCustomNotification, which sets SUPER_TEAM and session id "t9". With nothing muted, the new code maps 103 to SUPER_TEAM, finds it absent from the empty set, makes the same call and ends with the same session type and the same id "t9". With SUPER_TEAM muted, the call is skipped and the method returns, so no notification is built from that record at all.

Take a second record with type 100 and the same two fields while SUPER_TEAM is still muted. It maps to P2P, which is not in the set, so it is handled and gets session id "u1" from field 3, exactly as the present chain gives it. Inside handleCustomNotification the four branches reduce to one distinction: Team and SUPER_TEAM read field 2, the other two read field 3. The old remark about other types leaving both values unset goes away, because the caller only lets the four custom types through.

Acknowledgement needs care for sorted batches. The loop handles each entry first and then reads field 6, adding any positive value to the ack list regardless of what the handling did. A muted entry with id 42 therefore still puts 42 in the list. That is what I want: an app that mutes a session type has dealt with the entry by ignoring it, and an unacknowledged id would probably be delivered again. No logic changes there, but I extend the comment so that nobody later assumes muted entries should be left out.

The setting is static because the handling methods that consult it are static, and because an app probably has no handle on the handler instance. It may well be set from a different thread than the one handling packets, so the field is volatile and each call stores a fresh copy of the given collection. The stored set is never modified afterwards, and a caller who later changes its own collection does not alter what is muted. One consequence is that a change made halfway through a batch applies to the entries not yet handled, which seems acceptable for a preference.

I considered adding to and removing from the muted set one type at a time, but replacing the whole choice is simpler to reason about and gives an obvious way to clear it: pass an empty collection. The starting value is an empty set, so an app that never calls the setter sees no difference. The header description of record types 100 to 103 would no longer be strictly true, so it gains the exception.

A test should pin four things. With the default, each of the four types still yields its session type and the id from the right field. With one type muted, only that type is dropped and the others arrive. A muted entry with a positive field 6 in a sorted batch still appears among the acknowledged ids. Finally, a muted record must not surface as a system message, and a second call with an empty collection must restore delivery.

@@ -3,7 +3,8 @@
  * listeners. A single notification packet is handled directly. A sorted batch is ordered by field
  * 0 ascending and each entry is handled, then the positive ids from field 6 are sent back in one
  * request. Record types 100 to 103 become custom notifications whose session type depends on the
- * type. Other types become system messages: type 5 also updates friend data, and type 6 is neither
+ * type, unless that session type is muted, in which case they are dropped. Other types become
+ * system messages: type 5 also updates friend data, and type 6 is neither
  * stored nor dispatched. Every successful packet ends with a session snapshot event.
  */
 package com.qiyukf.nimlib.handler;
@@ -33,9 +34,12 @@
 import com.qiyukf.nimlib.sdk.msg.model.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationHandler extends BaseHandler {
     /**
@@ -56,6 +60,33 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Session types whose custom notifications are dropped; replaced as a whole, never modified.
+    private static volatile Set<SessionTypeEnum> mutedCustomTypes = Collections.emptySet();
+
+    /**
+     * Sets the session types whose custom notifications are dropped on arrival. Each call replaces
+     * the previous choice; an empty collection mutes nothing, which is the default.
+     */
+    public static void setMutedCustomTypes(Collection<SessionTypeEnum> sessionTypes) {
+        mutedCustomTypes = new HashSet<>(sessionTypes);
+    }
+
+    // Returns null when the record type is not a custom notification.
+    private static SessionTypeEnum customSessionType(int type) {
+        switch (type) {
+            case 100:
+                return SessionTypeEnum.P2P;
+            case 101:
+                return SessionTypeEnum.Team;
+            case 102:
+                return SessionTypeEnum.Ysf;
+            case 103:
+                return SessionTypeEnum.SUPER_TEAM;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,7 +125,8 @@
                 // batched entries.
                 handleNotification(packetMap, true);
                 // Only positive field 6 values are acknowledged; zero or negative ids are left out
-                // of the list.
+                // of the list. Muted custom notifications are acknowledged like any other entry,
+                // since dropping them is the app's choice.
                 long ackId = packetMap.getLong(6);
                 if (ackId > 0) {
                     ackList.add(ackId);
@@ -119,8 +151,12 @@
     private static void handleNotification(SparseStringMap record, boolean isSorted) {
         int type = record.getInt(1);
         // 自定义通知
-        if (type == 100 || type == 101 || type == 103 || type == 102) {
-            handleCustomNotification(record);
+        SessionTypeEnum sessionType = customSessionType(type);
+        if (sessionType != null) {
+            // A muted record still returns here; it must not be handled as a system message.
+            if (!mutedCustomTypes.contains(sessionType)) {
+                handleCustomNotification(record);
+            }
             return;
         }
         // 验证消息不入库
@@ -195,22 +231,13 @@
         if (t.getLong(6) > 0) {
             msg.setSendToOnlineUserOnly(false);
         }
-        int type = t.getInt(1);
+        SessionTypeEnum sessionType = customSessionType(t.getInt(1));
         // P2P and Ysf take the session id from field 3, the sender; Team and SUPER_TEAM take it
-        // from field 2, the target. Other types leave both unset.
-        if (type == 100) {
-            msg.setSessionType(SessionTypeEnum.P2P);
-            msg.setSessionId(t.getString(3));
-        } else if (type == 101) {
-            msg.setSessionType(SessionTypeEnum.Team);
-            msg.setSessionId(t.getString(2));
-        } else if (type == 103) {
-            msg.setSessionType(SessionTypeEnum.SUPER_TEAM);
-            msg.setSessionId(t.getString(2));
-        } else if (type == 102) {
-            msg.setSessionType(SessionTypeEnum.Ysf);
-            msg.setSessionId(t.getString(3));
-        }
+        // from field 2, the target.
+        boolean isTeam = sessionType == SessionTypeEnum.Team
+                || sessionType == SessionTypeEnum.SUPER_TEAM;
+        msg.setSessionType(sessionType);
+        msg.setSessionId(t.getString(isTeam ? 2 : 3));
         // enablePush
         CustomNotificationConfig config = new CustomNotificationConfig();
         // Each flag is true only when its field equals exactly 1.
